On the search and replace screen, the soft keyboard that opens for the search row stays up until the user closes it by hand. It covers the lower part of the list while they scroll through results, and it can linger over whatever comes next after they accept or cancel. Please have the keyboard go away when the user starts dragging the list, and when they tap accept or cancel. It must not disappear while someone is still typing and the results refresh underneath, and ticking items or changing quantities should leave it alone.

The screen is a single RecyclerView, and the search field is one of its rows, next to the result, accept and cancel rows. The header comment says that search text goes to ReviewItemsVM and that the list is refilled on each emission of searchNReplaceRecyclerModels. In the fragment, onViewCreated attaches the adapter and a decorator to vReviewItemsActivityReview and then starts collecting. The accept and cancel delegates get lambdas that only call vm.saveSelectedItems() and vm.onCancelClick(). None of this touches the input method, so a keyboard raised by the search row stays up until the user closes it.

That matters because of the order in which the screen is used: type a query, look through the matches, pick some, then accept. After the first step the keyboard takes up the bottom of the window, which is where further results and probably the accept and cancel rows end up. Accept and cancel most likely also lead away from this screen through the router bound by bindRouter(vm). The keyboard could then remain over the next screen for a moment, or for longer if that screen has a text field of its own.

For scrolling I want the signal to be the user's finger, not movement of the list. RecyclerView.OnScrollListener offers both onScrolled and onScrollStateChanged. The first is wrong here, because RecyclerView can also call it after a layout pass that changes the visible range. Every keystroke can refill the list, so hiding the keyboard there could close it in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a touch gesture drags the list, so I react to that state in onScrollStateChanged and ignore the others.

Two gestures show the difference. If the user types a query and then drags the results upward, the present fragment does nothing and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard is hidden once, at the start of the drag. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE that may follow a fling do nothing more. If the user types another letter and the list is refilled without a touch on it, no dragging state arrives and the keyboard stays, as it does today.

For accept and cancel, the fragment's own lambdas are the right place. The view model should not know about windows, and the delegates already hand the click back to the fragment. I hide the keyboard first and call the view model second. At that point the view that was tapped is still attached, so binding.root has a valid window token even if the view model navigates away at once. A tap on accept currently runs only vm.saveSelectedItems(); afterwards it hides the keyboard and then makes the same call. Keeping the view model call as the last expression also leaves the value of each lambda as it was.

The hiding itself is a call to hideSoftInputFromWindow with flags of 0, which has no effect when no keyboard is showing. I leave focus on the search field. Clearing it could pass focus to another row or straight back to the field, and a tap on a text field that still has focus brings the keyboard up again anyway. The item check and quantity callbacks stay untouched, since someone may tick a match and go on typing.

The lifetimes also need a check, because the binding is valid only from onCreateView to onDestroyView while the adapter outlives each view. The listener is added to the RecyclerView of the current view, so a recreated view gets it exactly once and the old one is dropped with its view. A RecyclerView that is detached during a scroll reports SCROLL_STATE_IDLE, and the listener returns on that state without reading binding.

A test should pin down that a drag on the list hides the keyboard and that a refill without a touch does not. It should also cover accept and cancel, checking that each hides the keyboard and still reaches its view model call exactly once. A last case worth having is a tap on a quantity step with the keyboard open, which must leave it open. The header comment says that row actions go straight back to the view model, so it needs a sentence about the keyboard to stay accurate.

@@ -1,18 +1,22 @@
 /*
  * Sets up one RecyclerView whose rows come from four adapter delegates, and refills it each time
  * the view model's searchNReplaceRecyclerModels flow emits while the view is started. Row actions
- * go straight back to ReviewItemsVM: search text, item checks, quantity steps, accept and cancel.
+ * go back to ReviewItemsVM: search text, item checks, quantity steps, accept and cancel. Accept,
+ * cancel and dragging the list also hide the soft keyboard that the search row may have raised.
  * The view binding lives from onCreateView to onDestroyView, while the adapter lives as long as
  * the fragment and is reattached to each new view.
  */
 package com.quaririo.scannur2.features.replaceObjectScannerItem.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quaririo.scannur2.databinding.FragmentSearchReplaceBinding
 import com.quaririo.scannur2.features.replaceObjectScannerItem.list.ReplaceItemAcceptAdapterDelegate
 import com.quaririo.scannur2.features.replaceObjectScannerItem.list.ReplaceItemCancelAdapterDelegate
@@ -55,9 +59,38 @@
                     vm::onItemQuantityDecrement
                 )
             )
-            addDelegate(ReplaceItemAcceptAdapterDelegate(requireContext()) { vm.saveSelectedItems() })
-            addDelegate(ReplaceItemCancelAdapterDelegate(requireContext()) { vm.onCancelClick() })
+            // The keyboard is hidden first, while the tapped row's window is certainly still there.
+            addDelegate(ReplaceItemAcceptAdapterDelegate(requireContext()) {
+                dismissSearchKeyboard()
+                vm.saveSelectedItems()
+            })
+            addDelegate(ReplaceItemCancelAdapterDelegate(requireContext()) {
+                dismissSearchKeyboard()
+                vm.onCancelClick()
+            })
         }
+    }
+
+    /**
+     * Reacts to the dragging state only, which needs a touch on the list. onScrolled would not do,
+     * as it can also run after a layout when new results arrive while the user is typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and leaves focus where it is, so a tap on the search field brings
+     * the keyboard back. Does nothing if no keyboard is showing.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +103,7 @@
         bindRouter(vm)
         binding.vReviewItemsActivityReview.adapter = adapter
         binding.vReviewItemsActivityReview.addItemDecoration(ScannerSearchReplaceDecorator())
+        binding.vReviewItemsActivityReview.addOnScrollListener(dismissKeyboardOnDrag)
         // launchWhenStarted pauses collection while the view is below STARTED and cancels it when
         // the view lifecycle ends, so the adapter is not fed after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
